The settings tests mostly work with one provider and one kind of network, so they cannot tell whether settings kept per provider or per transport are mixed up. A view model that applied one provider's hidden categories to another, or wrote the Ethernet video cap into the Wi-Fi one, could still pass.

Please cover hidden categories, guide options, sync diagnostics, history clearing and the speed test with a second provider, content type or transport present. All existing checks must stay. A speed test that fails should also not leave its local server running.

The settings screen holds values that belong to something: a hidden category belongs to a provider and a content type, diagnostics belong to a provider, and a video cap belongs to a transport. The present tests set up one owner and check that its value arrives. That shows the value is stored and read, but not that it is stored under the right owner.

The diagnostics test shows this best. It creates the provider "home" with live categories 1 News, 2 Adult and 3 Sports, hides category 2 and expects the guide options Favorites, All Channels, News, Sports. If the view model dropped the provider id and hid category 2 everywhere, the result would be the same four names. The argument `pid` could be ignored in the lookup and nothing here would notice.

I therefore want a second provider that reuses the same category ids. "away" gets 1 Kids, 2 Music and 3 Travel, with category 3 hidden, while "home" keeps category 2 hidden. With "away" active, the hidden list must be Travel alone and the options must end in Kids, Music. A lookup that ignored the provider would hide both 2 and 3, leave only Kids after the two fixed entries, and the wait would time out. Distinct ids would be easier to set up, but they would hide exactly that mistake.

Switching once is not enough, because a stale value can also survive the way back. The new test makes "home" active, then "away", then shows Travel again on "away", and finally returns to "home". That last step pins down that clearing the flag for one provider leaves Adult hidden for the other. I choose Kids, Music, Travel because id order and alphabetical order agree for them, so the test does not fix an ordering rule by accident.

Content type is the other half of the key. `setCategoryHidden` takes a `ContentType`, yet the diagnostics test only passes `ContentType.LIVE`. A short separate test hides id 2 as a movie category and expects the live category with id 2, News, to stay in the guide options. I do not assert what `hiddenCategories` holds in that case, since the list may well cover every type and that is not the question here.

Making a provider active takes two calls, `setActiveProvider` on the provider repository and `setActiveLiveSource` on the preferences. Repeating both for every switch invites a test that moves only one of them, so I put them in a small `activate` helper and let the diagnostics test use it too. There the provider now becomes active after the category is hidden instead of before, which does not matter because the test waits for the final state.

For the two-provider test I wait for the exact lists of names instead of waiting for a non-empty list and comparing afterwards. Right after a switch, `uiState` may still carry the previous provider's categories, so a non-empty check would accept the old value and the comparison would then fail at random. The price is a less telling failure, a timeout instead of a comparison of lists, which I accept for a state that passes through intermediate values.

The failing sync test has a similar gap. It checks that `syncingProviderId` is set and cleared and that a message remains, but there is only one provider to blame. I add "home" as the active provider beside "unreachable" and check that its `lastSyncStatus` is still NONE after the failure. NONE is what the diagnostics test already expects of a provider that has never synced. I make "home" active so that the check does not also depend on whether inactive providers get diagnostics.

Clearing history works on one row of provider 1 today. No provider is made active in that test and the row still disappears, so clearing is probably not limited to the active provider. A second row with the same content id under provider 2 states that outright. Both rows are checked after both inserts, because checking each one straight after its own insert would miss the second replacing the first. After `clearHistory` both lists have to become empty within the same five seconds.

The speed test measures over Wi-Fi only, expects "wifi" as the transport, applies the recommendation with `ethernet = false` and checks that the Ethernet cap stays null. Nothing exercises `ethernet = true`. An implementation that ignored the flag and always wrote the Wi-Fi cap would pass the present lines. In the new Ethernet case it would leave `ethernetMaxVideoHeight` unset, so a non-null recommendation would never show up there and the wait would time out. If the recommendation itself were null, the wait would prove little, and the existing Wi-Fi case has the same limit.

I keep the Ethernet run in a test of its own instead of adding a second run to the Wi-Fi test. The wait for a result accepts any state with a speed that is not running. After a first run, that condition may already hold before the second one has begun, so the old Wi-Fi result could be returned. A fresh view model on a fresh database avoids the question. The expected text "ethernet" is my inference from "wifi", and it still has to be checked against the speed test runner.

The speed test also claims to measure the active provider, but the only provider present is the one being measured. The extra case keeps a reachable provider in the database, makes "home" active with no channel to download from, and expects the failed status and a null speed. If the runner simply took the first channel it found, it would report a speed, and the wait for the failed status would run out.

Three speed tests need the same preparation, so I move it into helpers for the transport, the provider with its playable channel and the measurement. This also repairs a weakness in the present lines: `server.stop()` comes after the wait for the result, so a timeout there skips it and leaves the server listening for the rest of the test process. `withProviderServer` stops it in a `finally` block and hands the caller only the base URL. The server stops before the assertions on the Wi-Fi result, as it does now.

All existing assertions stay: the Wi-Fi case still starts with the run without a provider, and it still checks the speed, the transport and both caps. A parameterised test over transports would be shorter, but the Wi-Fi case carries that extra first part, and two named tests say more clearly which direction broke. What these cases should pin down is ownership: each setting changes for the provider, type or transport it was set for and for nothing else, while clearing history reaches every provider.

@@ -5,6 +5,8 @@
  * the view model through the companion's factory, drives it with calls, then waits on uiState with
  * the shared await helper. Status texts are compared with the app's string resources rather than
  * literals. The update tests reuse the same factory, so both build the same object graph.
+ * Settings that belong to one provider, content type or transport are also checked with another one
+ * beside it, so that a value stored or read under the wrong owner shows up.
  */
 package com.landerel.app.ui.screens.settings
 
@@ -65,6 +67,58 @@
         return settingsViewModel(db, preferences, GitHubReleaseChecker(app, preferences, OkHttpClient()))
     }
 
+    /** Makes [providerId] the active provider and the active live source, as one switch. */
+    private suspend fun activate(vm: SettingsViewModel, providerId: Long) {
+        TestCatalog.providerRepository(db).setActiveProvider(providerId)
+        vm.preferencesRepository.setActiveLiveSource(ActiveLiveSource.ProviderSource(providerId))
+    }
+
+    /**
+     * Waits until exactly [hidden] are the hidden categories and [visible] follow the two fixed
+     * guide options. The exact lists are awaited because the previous provider's may still show.
+     */
+    private suspend fun awaitLiveCategories(vm: SettingsViewModel, hidden: List<String>, visible: List<String>) {
+        vm.uiState.await { state -> state.hiddenCategories.map { it.name } == hidden }
+        vm.guideDefaultCategoryOptions.await { options ->
+            options.map { it.name } == listOf("Favorites", "All Channels") + visible
+        }
+    }
+
+    /** Makes the active network report [transport] through Robolectric's shadows. */
+    private fun connectOver(transport: Int) {
+        val manager = app.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
+
+    /** Runs [block] with the base URL of a started provider server, which is stopped even on failure. */
+    private suspend fun <T> withProviderServer(block: suspend (String) -> T): T {
+        val server = ProviderServer().start()
+        try {
+            return block(server.baseUrl)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * A provider whose one channel streams from the server at [baseUrl], which gives the speed
+     * test data to download. It is not made active.
+     */
+    private suspend fun playableProvider(baseUrl: String): Long {
+        val pid = TestCatalog.provider(db, "standin", baseUrl)
+        TestCatalog.channels(db, pid, TestCatalog.channel(101, "News", 1).copy(streamUrl = "$baseUrl/live/standin/standin-pass/101.ts"))
+        return pid
+    }
+
+    /** The first speed test result of [vm], measured against an active playable provider. */
+    private suspend fun measuredSpeed(vm: SettingsViewModel) = withProviderServer { baseUrl ->
+        TestCatalog.providerRepository(db).setActiveProvider(playableProvider(baseUrl))
+        vm.runSpeedTest()
+        vm.uiState.await(15_000) { it.speedTest.megabitsPerSecond != null && !it.speedTest.isRunning }.speedTest
+    }
+
     @Test
     fun quickFiltersRefuseBlankAndDuplicateNamesAndSaveNewOnes() = runBlocking {
         val vm = viewModel()
@@ -92,11 +146,10 @@
         val vm = viewModel()
         val pid = TestCatalog.provider(db, "home")
         TestCatalog.categories(db, pid, ContentType.LIVE, 1L to "News", 2L to "Adult", 3L to "Sports")
-        TestCatalog.providerRepository(db).setActiveProvider(pid)
         // Hiding category 2 of this provider's live type makes Adult the only hidden category and
         // keeps it out of the guide options below.
         vm.preferencesRepository.setCategoryHidden(pid, ContentType.LIVE, 2, true)
-        vm.preferencesRepository.setActiveLiveSource(ActiveLiveSource.ProviderSource(pid))
+        activate(vm, pid)
 
         val state = vm.uiState.await { pid in it.diagnosticsByProvider && it.hiddenCategories.isNotEmpty() }
         val diagnostics = state.diagnosticsByProvider.getValue(pid)
@@ -111,15 +164,58 @@
     }
 
     @Test
+    fun hiddenCategoriesStayWithTheirProviderWhenAnotherBecomesActive() = runBlocking {
+        val vm = viewModel()
+        val home = TestCatalog.provider(db, "home")
+        val away = TestCatalog.provider(db, "away")
+        // Both providers use the ids 1 to 3, so a hidden id applied to the wrong provider would
+        // take away a category that should be visible.
+        TestCatalog.categories(db, home, ContentType.LIVE, 1L to "News", 2L to "Adult", 3L to "Sports")
+        TestCatalog.categories(db, away, ContentType.LIVE, 1L to "Kids", 2L to "Music", 3L to "Travel")
+        vm.preferencesRepository.setCategoryHidden(home, ContentType.LIVE, 2, true)
+        vm.preferencesRepository.setCategoryHidden(away, ContentType.LIVE, 3, true)
+
+        activate(vm, home)
+        awaitLiveCategories(vm, hidden = listOf("Adult"), visible = listOf("News", "Sports"))
+        activate(vm, away)
+        awaitLiveCategories(vm, hidden = listOf("Travel"), visible = listOf("Kids", "Music"))
+
+        // Showing Travel again empties the hidden list of this provider only: Adult is still
+        // hidden once home is active again.
+        vm.preferencesRepository.setCategoryHidden(away, ContentType.LIVE, 3, false)
+        awaitLiveCategories(vm, hidden = emptyList(), visible = listOf("Kids", "Music", "Travel"))
+        activate(vm, home)
+        awaitLiveCategories(vm, hidden = listOf("Adult"), visible = listOf("News", "Sports"))
+    }
+
+    @Test
+    fun hidingAMovieCategoryKeepsTheLiveCategoryOfTheSameIdInTheGuideOptions() = runBlocking {
+        val vm = viewModel()
+        val pid = TestCatalog.provider(db, "home")
+        TestCatalog.categories(db, pid, ContentType.LIVE, 1L to "Kids", 2L to "News", 3L to "Sports")
+        vm.preferencesRepository.setCategoryHidden(pid, ContentType.MOVIE, 2, true)
+        activate(vm, pid)
+
+        val options = vm.guideDefaultCategoryOptions.await { it.size > 2 }
+        assertEquals(listOf("Favorites", "All Channels", "Kids", "News", "Sports"), options.map { it.name })
+    }
+
+    @Test
     fun aFailedProviderSyncEndsWithItsMessageAsTheStatus() = runBlocking {
         val vm = viewModel()
         val pid = TestCatalog.provider(db, "unreachable")
+        // A second, active provider that is never synced here.
+        val other = TestCatalog.provider(db, "home")
+        activate(vm, other)
         // The syncing id is set before the call returns and cleared when the sync ends. This
         // provider's sync is expected to fail, leaving its message as a non-blank status.
         vm.syncProvider(pid, forceFullSync = false)
         assertEquals(pid, vm.uiState.value.syncingProviderId)
         val state = vm.uiState.await { it.syncingProviderId == null }
         assertTrue(state.status.orEmpty().isNotBlank())
+        // The failure belongs to the synced provider, so the other one still counts as never synced.
+        val diagnostics = vm.uiState.await { other in it.diagnosticsByProvider }.diagnosticsByProvider
+        assertEquals("NONE", diagnostics.getValue(other).lastSyncStatus)
     }
 
     @Test
@@ -179,13 +275,20 @@
     fun clearHistoryEmptiesContinueWatching() = runBlocking<Unit> {
         val vm = viewModel()
         val history = PlaybackHistoryRepositoryImpl(db.playbackHistoryDao())
-        db.playbackHistoryDao().upsert(
-            PlaybackHistoryEntity(contentId = 3, contentType = ContentType.MOVIE, providerId = 1, title = "Film", resumePositionMs = 60_000, totalDurationMs = 600_000)
-        )
-        assertEquals(1, history.getInProgressByProvider(1).first().size)
+        val providerIds = listOf(1L, 2L)
+        // The same content id under two providers makes two entries, checked once both are stored.
+        for (id in providerIds) {
+            db.playbackHistoryDao().upsert(
+                PlaybackHistoryEntity(contentId = 3, contentType = ContentType.MOVIE, providerId = id, title = "Film", resumePositionMs = 60_000, totalDurationMs = 600_000)
+            )
+        }
+        for (id in providerIds) assertEquals(1, history.getInProgressByProvider(id).first().size)
         vm.clearHistory()
-        // Clearing completes asynchronously, so the flow is awaited until it emits an empty list.
-        withTimeout(5_000) { history.getInProgressByProvider(1).first { it.isEmpty() } }
+        // Clearing completes asynchronously, so each provider's flow is awaited until it emits an
+        // empty list.
+        withTimeout(5_000) {
+            for (id in providerIds) history.getInProgressByProvider(id).first { it.isEmpty() }
+        }
     }
 
     @Test
@@ -196,22 +299,9 @@
         assertEquals(app.getString(R.string.settings_speed_test_failed), vm.uiState.await { it.status != null }.status)
         assertEquals(null, vm.uiState.value.speedTest.megabitsPerSecond)
 
-        // Robolectric's shadows make the active network report the Wi-Fi transport, which the
-        // result records as wifi.
-        val manager = app.getSystemService(ConnectivityManager::class.java)!!
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, wifi)
-        val server = ProviderServer().start()
-        val pid = TestCatalog.provider(db, "standin", server.baseUrl)
-        // The channel's stream URL points at the provider server, which gives the speed test data
-        // to download.
-        TestCatalog.channels(db, pid, TestCatalog.channel(101, "News", 1).copy(streamUrl = "${server.baseUrl}/live/standin/standin-pass/101.ts"))
-        TestCatalog.providerRepository(db).setActiveProvider(pid)
-
-        vm.runSpeedTest()
-        val tested = vm.uiState.await(15_000) { it.speedTest.megabitsPerSecond != null && !it.speedTest.isRunning }.speedTest
-        server.stop()
+        // The active network reports the Wi-Fi transport, which the result records as wifi.
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI)
+        val tested = measuredSpeed(vm)
         assertTrue(tested.megabitsPerSecond!! > 0)
         assertEquals("wifi", tested.transport)
         // Applying with ethernet false copies the recommended height into the Wi-Fi cap only, so
@@ -219,6 +309,34 @@
         vm.applySpeedTestRecommendation(ethernet = false)
         vm.uiState.await { it.speedTest.wifiMaxVideoHeight == tested.recommendedMaxHeight }
         assertEquals(null, vm.uiState.value.speedTest.ethernetMaxVideoHeight)
+    }
+
+    @Test
+    fun aSpeedTestOverEthernetSetsOnlyTheEthernetCap() = runBlocking {
+        val vm = viewModel()
+        connectOver(NetworkCapabilities.TRANSPORT_ETHERNET)
+        val tested = measuredSpeed(vm)
+        assertTrue(tested.megabitsPerSecond!! > 0)
+        assertEquals("ethernet", tested.transport)
+        // The mirror image of the Wi-Fi case: here the Wi-Fi cap is the one that stays null.
+        vm.applySpeedTestRecommendation(ethernet = true)
+        vm.uiState.await { it.speedTest.ethernetMaxVideoHeight == tested.recommendedMaxHeight }
+        assertEquals(null, vm.uiState.value.speedTest.wifiMaxVideoHeight)
+    }
+
+    @Test
+    fun aSpeedTestFailsWhenOnlyAnInactiveProviderIsPlayable() = runBlocking {
+        val vm = viewModel()
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI)
+        withProviderServer { baseUrl ->
+            // The playable provider is stored but not active. The active one has no channel, so a
+            // measured speed could only come from the wrong provider.
+            playableProvider(baseUrl)
+            activate(vm, TestCatalog.provider(db, "home"))
+            vm.runSpeedTest()
+            val state = vm.uiState.await(15_000) { it.status == app.getString(R.string.settings_speed_test_failed) }
+            assertEquals(null, state.speedTest.megabitsPerSecond)
+        }
     }
 
     companion object {
